Tapping a prediction card can open the detail screen with mismatched data. The id sent is the one captured when the card was bound, but the image, title and content are read from whatever sits at the old position when the tap happens. If rows are inserted or removed without a full redraw, a tap can mix two items or even fail. The adapter also offers no way to replace or extend its predictions. Each tap should always describe exactly the card on screen, and the screen should be able to refresh or append predictions without building a new adapter.

Today onBindViewHolder does two separate jobs. It fills the card with the title and image, and it attaches a fresh click listener on every bind. That anonymous listener closes over the final int position handed to onBindViewHolder. When the card is tapped, it reads holder.id, which was set during the bind, and it calls dataList.get(position) for the image, title and content at tap time. So one Intent is built from two different moments in time: the id comes from bind time, and the other three extras come from the list as it is now.

This only goes wrong when the list changes without every visible holder being rebound. A full notifyDataSetChanged rebinds everything, so the problem stays hidden as long as that is the only thing ever called. RecyclerView does not rebind existing holders after notifyItemInserted or notifyItemRangeInserted, though. They keep their old listener and their old position. Here is an example. The list holds A, B and C, and the card showing A was bound at position 0. If N is then put at the front and only the insertion is reported, tapping A's card sends id = A's id but img, judul and content from N. If the list shrinks from three rows to one while the card bound at position 2 is still tappable, dataList.get(2) throws. Once the list can be appended to, this mismatch becomes a real risk, and that is exactly the feature I want to add.

The second awkward part is the adapter-level context field. Every BeritaViewHolder constructor overwrites it with its own view's context. Binding then relies on the fact that some holder was created first, and the field's own comment admits this. The holder already has itemView, so there is no reason to route the context through the adapter at all.

My plan is to make the holder own its item. It gets a field for the ModelListPredictionTogel it currently shows, and a bind method that stores that item, sets id from getIdBerita, sets the title, and loads the image with itemView.getContext(). The click listener is attached once in the constructor rather than on every bind. On a tap it calls a private method that builds the Intent from the stored item, using the context of the tapped view. The extras keep the same keys and values as today: "id", "img", "judul", "content" and "header" with "Detail Togel". detail_togel therefore receives exactly the shape it gets now, and the PromosiAdapter comment about the header still holds. I keep the id field and its comment, because they still describe what the listener sends. The adapter's context field and its comment go away, and the class header comment is rewritten, since it currently describes the constructor storing the context for onBindViewHolder.

One alternative is to keep reading from dataList at tap time but use getAdapterPosition() instead of the captured position. I decided against it. That call returns NO_POSITION while changes are pending, so the listener would need a guard. It would also still build the Intent from the list rather than from what the card actually displays. Capturing the bound item means the title, the image and the sent extras always agree, whatever happens to the list in between. If the item is somehow null, which should not happen since a holder is always bound before it is shown, the tap simply does nothing.

For the data side, I add two public methods. setData replaces the contents and calls notifyDataSetChanged. addData appends rows and reports only the inserted range with notifyItemRangeInserted, so existing cards are not rebound. That is correct now that each holder keeps its own item. DiffUtil would be the fancier choice for setData. But it needs a notion of item identity and content equality on ModelListPredictionTogel, which lives elsewhere and may not define them, so a plain full refresh is the honest choice here.

The constructor stays as it is, so new BeritaAdapter(berita) in prediksi_togel compiles and behaves the same. That screen probably keeps its own berita reference and fills it later. To avoid breaking that, setData reuses the list given to the constructor: it clears it and copies the new items in, rather than swapping in a new list. If the caller hands the adapter its own list back, setData skips the clear and copy and only notifies, because clearing first would wipe the data it is about to copy. A null argument to setData empties the list. A null dataList, which getItemCount already treats as empty, is replaced by a new ArrayList before any write.

addData has one subtle case. If someone passes the adapter's own list, addAll(this) duplicates it, and moreItems.size() measured afterwards would report double the count. So I capture the start index and the count before calling addAll. For example, with two rows and the same list passed in, start = 2 and count = 2, which gives notifyItemRangeInserted(2, 2) and four rows in total. Null or empty input returns immediately without notifying.

Tests should pin down the following. Binding an item and tapping sends that item's id, img, judul and content with header "Detail Togel". After addData inserts rows, a tap on an already-bound card still sends its original item, not the row that now sits at its old index. setData with null leaves getItemCount at 0. setData with the constructor's own list keeps its contents. addData reports the correct range, including when it is passed the adapter's own list.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ModelListPredictionTogel items as cards, each with a title and an image loaded
  * by Glide, and opens detail_togel when a card is tapped. onCreateViewHolder inflates list_togel,
- * and the holder constructor stores the view's context in the adapter. onBindViewHolder then uses
- * that context for Glide and for the Intent. The click sends the item's id, image, title and
- * content plus a fixed header as extras.
+ * and each holder binds its own item, loading the image with the card's own context. The click
+ * reads the item the holder currently shows and sends its id, image, title and content plus a
+ * fixed header as extras. The shown predictions can be replaced or extended after creation.
  */
 package com.mobile.hoki777x.adapter;
 
@@ -27,12 +27,6 @@
 
 public class BeritaAdapter extends RecyclerView.Adapter<BeritaAdapter.BeritaViewHolder> {
     private ArrayList<ModelListPredictionTogel> dataList;
-    /**
-     * The constructor never sets this field; the first BeritaViewHolder fills it in. Binding
-     * therefore depends on a holder having been inflated first, and RecyclerView always creates a
-     * holder before it binds one.
-     */
-    private Context context;
 
     public BeritaAdapter(ArrayList<ModelListPredictionTogel> dataList) {
         this.dataList = dataList;
@@ -47,15 +41,47 @@
          * row this holder currently shows.
          */
         private String id;
+        /**
+         * The item this holder currently shows. Every extra is read from it, so a tap always
+         * describes the card on screen, even after rows were inserted or removed around it.
+         */
+        private ModelListPredictionTogel item;
 
         public BeritaViewHolder(View view){
             super(view);
-            context = view.getContext();
 
             title = (TextView)view.findViewById(R.id.judul);
             img = view.findViewById(R.id.img);
             layout = view.findViewById(R.id.cardview);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(v.getContext());
+                }
+            });
+        }
 
+        void bind(ModelListPredictionTogel data) {
+            item = data;
+            id = data.getIdBerita();
+            title.setText(data.getJudul());
+            Glide.with(itemView.getContext()).load(data.getImg()).into(img);
+        }
+
+        private void openDetail(Context from) {
+            if (item == null) {
+                return;
+            }
+            Intent intent = new Intent(from, detail_togel.class);
+            intent.putExtra("id", id);
+            intent.putExtra("img", item.getImg());
+            intent.putExtra("judul", item.getJudul());
+            intent.putExtra("content", item.getContent());
+            // PromosiAdapter opens the same screen with the same keys but puts "Detail
+            // Promosi" here, so this extra is the one value that differs between the two
+            // sources.
+            intent.putExtra("header", "Detail Togel");
+            from.startActivity(intent);
         }
     }
     @Override
@@ -65,25 +91,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final BeritaViewHolder holder, final int position) {
-        holder.title.setText(dataList.get(position).getJudul());
-        Glide.with(context).load(dataList.get(position).getImg()).into(holder.img);
-        holder.id = dataList.get(position).getIdBerita();
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, detail_togel.class);
-                intent.putExtra("id", holder.id);
-                intent.putExtra("img", dataList.get(position).getImg());
-                intent.putExtra("judul", dataList.get(position).getJudul());
-                intent.putExtra("content", dataList.get(position).getContent());
-                // PromosiAdapter opens the same screen with the same keys but puts "Detail
-                // Promosi" here, so this extra is the one value that differs between the two
-                // sources.
-                intent.putExtra("header", "Detail Togel");
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(BeritaViewHolder holder, int position) {
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -92,4 +101,39 @@
         return (dataList != null) ? dataList.size() : 0;
     }
 
+    /**
+     * Replaces the shown predictions with newItems and redraws the list. The list given to the
+     * constructor is reused, so a screen that keeps its own reference sees the same contents.
+     * A null argument empties the list.
+     */
+    public void setData(ArrayList<ModelListPredictionTogel> newItems) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        if (newItems != dataList) {
+            dataList.clear();
+            if (newItems != null) {
+                dataList.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more predictions after the current rows. Only the new rows are bound; the cards
+     * already on screen keep the item they were bound with.
+     */
+    public void addData(ArrayList<ModelListPredictionTogel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        int count = moreItems.size();
+        dataList.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
 }
